Relic indices outside 0 to 31 land on the wrong relic in the journey masks. Java takes a shift distance modulo 32, so a relic with index 32 sets the same bit as relic 0, and a negative index sets bit 31. Placing such a relic marks another relic as placed, in the player's data and in the server-wide record, which is saved with the world. Such indices should never alias another relic. They should not count as carried, placed or done, and placing one should leave the saved records untouched.

Every mask in this class is built the same way, as `1 << index` on an int. `relicBits` does it three times, once for a relic stack itself and once for each relic found in a container or a bundle. `done` does it for the queried index, `candidates` does it for each stage position, and `markPlaced` does it before writing to both the player's `huacas_placed` value and `World.placed`. The only guard is a comment in `markPlaced`, which says the index must be 0 to 31 to fit the int mask. Nothing enforces that.

This matters because Java masks the shift distance to its low five bits. Take `markPlaced(p, 32)`. Today `1 << 32` is 1, so the player's `huacas_placed` gains bit 0 and so does `World.placed`. From then on, relic 0 reads as placed for that player and for everyone on the server. `World.placed` is persisted through the codec, so the false placement also survives a restart. With `markPlaced(p, -1)` the shift gives `Integer.MIN_VALUE`, which is bit 31. A relic item with such an index would equally make some other relic look carried in `carriedMask`.

I want one place that turns an index into its mask bit and gives 0 for anything outside 0 to 31. I'll add a private `bit(int index)` helper with a `MAX_INDEX` bound of `Integer.SIZE - 1`. Every `1 << …` in the class goes through it. A zero bit can be ORed into a mask and ANDed against one without changing anything. That means `relicBits`, `done` and `candidates` need no extra branching: an out-of-range relic adds nothing to the mask, and `done` returns false for an out-of-range index.

I also considered throwing an `IllegalArgumentException` from `markPlaced`. The block that calls it passes `relic.index()` straight from a player interaction, though. An exception there would turn a bad item into a failed block use on the server. I'd rather `markPlaced` ignore the bad index and return before it touches either record. The player's tag is then not rewritten, and `World.method_80()` is not called for a change that did not happen. The Javadoc and the old comment will say this, since the comment currently states a rule that nothing checks.

For `candidates`, going through `bit(i)` means a stage at position 32 or above can never count as done. It stays a candidate instead of borrowing stage 0's state. Neither outcome is good if `Progression.MAIN` ever grows that large, but a stage that waits is easier to notice than one that silently completes. `Progression.MAIN` is probably far below 32 entries, so today this only removes a latent alias. `relicCount` already ANDs with `ModItems.ALL_RELICS`, so its behaviour for valid relics does not change.

Valid indices behave exactly as before, because `bit(i)` equals `1 << i` for i from 0 to 31. The game test that marks placements 0 and 2 onward still sets the same bits. The unit test that expects `huacas_placed` to be `0b100` after placing index 2 still gets 4. The debug command's binary printouts of the carried and placed masks are unchanged for all in-range relics. Masks that were already saved are read as they are, since the stored format does not change.

A test should call `markPlaced` with 32 and with -1 on a fresh player. It should then assert that the player's `huacas_placed` is still 0 and that `World.placed` equals its value before the call. A second check is that `done(p, 32)` and `done(p, -1)` are false even when relic 0 is placed. Under the current lines the first `done` call would return true, because its shift gives bit 0.

This covers every place the class builds a bit from an index. Nothing outside the class needs to change, and no public signature moves.

@@ -20,6 +20,17 @@
 /** The journey record: relics carried or placed, kept in the player's persisted data and the world's. */
 public final class Journey {
     private Journey() {}
+
+    /** Highest relic index an int mask can hold. */
+    private static final int MAX_INDEX = Integer.SIZE - 1;
+
+    /**
+     * The mask bit for a relic index, or 0 when the index is outside 0 to MAX_INDEX.
+     * A plain shift would wrap (index 32 gives bit 0, -1 gives bit 31) and alias another relic.
+     */
+    private static int bit(int index) {
+        return index < 0 || index > MAX_INDEX ? 0 : 1 << index;
+    }
 
     /**
      * Creates the sub-tag on first use, so callers always get a tag to read and write.
@@ -55,15 +66,16 @@
     private static int relicBits(class_1799 s) {
         if (s.method_7960()) return 0;
         // A relic stack counts as itself; its own contents are not looked into.
-        if (s.method_7909() instanceof RelicItem r) return 1 << r.index();
+        // A relic whose index does not fit the mask contributes nothing.
+        if (s.method_7909() instanceof RelicItem r) return bit(r.index());
         int m = 0;
         // Relics inside container items and bundles count too.
         var box = s.method_58694(class_9334.field_49622);
         // Only one level of nesting is checked: a relic inside a bundle inside a box is not
         // counted.
-        if (box != null) for (class_1799 stack : box.method_59714()) if (stack.method_7909() instanceof RelicItem r) m |= 1 << r.index();
+        if (box != null) for (class_1799 stack : box.method_59714()) if (stack.method_7909() instanceof RelicItem r) m |= bit(r.index());
         var bundle = s.method_58694(class_9334.field_49650);
-        if (bundle != null) for (class_1799 stack : bundle.method_57421()) if (stack.method_7909() instanceof RelicItem r) m |= 1 << r.index();
+        if (bundle != null) for (class_1799 stack : bundle.method_57421()) if (stack.method_7909() instanceof RelicItem r) m |= bit(r.index());
         return m;
     }
 
@@ -73,7 +85,8 @@
     }
 
     public static boolean done(class_1657 p, int index) {
-        return (doneMask(p) & (1 << index)) != 0;
+        // An index outside the mask is never done.
+        return (doneMask(p) & bit(index)) != 0;
     }
 
     public static int relicCount(class_1657 p) {
@@ -90,7 +103,7 @@
             var s = Progression.MAIN.get(i);
             // Example: ai_apaec done, naylamp not: tier drops to 1 and only naylamp is returned.
             // With both done, the two tier-2 stages are returned.
-            if ((mask & (1 << i)) != 0) continue;
+            if ((mask & bit(i)) != 0) continue;
             // A lower tier discards whatever was gathered at a higher one.
             if (s.tier() < tier) {
                 tier = s.tier();
@@ -113,14 +126,17 @@
 
     /**
      * Sets the bit both on the player and in the server-wide record.
+     * An index outside 0 to 31 is ignored and neither record is touched.
      */
     public static void markPlaced(class_1657 p, int index) {
+        int flag = bit(index);
+        // Such an index would wrap onto another relic's bit, so nothing is recorded.
+        if (flag == 0) return;
         class_2487 d = data(p);
-        d.method_10569("huacas_placed", d.method_68083("huacas_placed", 0) | (1 << index));
+        d.method_10569("huacas_placed", d.method_68083("huacas_placed", 0) | flag);
         if (p.method_73183().method_8503() != null) {
             World w = World.get(p.method_73183().method_8503());
-            // index must be 0 to 31 to fit the int mask.
-            w.placed |= 1 << index;
+            w.placed |= flag;
             w.method_80();
         }
     }
